Building an online-publication search criterion from a plain id can fail without anyone noticing. If the id condition cannot be set up, the caller still gets a criterion that looks normal, limited to one record but without the id comparison it was asked for. A search run with it could then return some unrelated publication as if it were the requested one. A failure here should reach the caller as an unchecked exception that keeps the original cause, just as it already does for a composite key. Lookups whose condition is set up correctly must behave as they do today.

The constructor that takes a Long id starts from EstadoDePaginador(1, 1) and then, inside a try, builds one chain: it obtains the id criterion, groups it in the first group with AND, joins it with AND and compares it with the given id. The catch for Throwable has an empty body. Whatever goes wrong in that chain disappears, and the constructor returns normally.

What comes back in that case is worse than nothing. The comparison is the last call of the chain, so any exception in it or before it means the id is never compared. The object can even be half prepared, with the grouping and the AND already applied to an id criterion that has no value. The page size of 1 hides the damage: a consumer that ignores the unfinished condition probably gets one arbitrary publication, which looks exactly like a successful lookup by id.

The constructor just above, for composite keys, already settles how this should be handled. Its catch throws new IllegalArgumentException(throwable), so the failure is unchecked and carries its cause. The two constructors do the same job with one or two key parts, and I see no reason for one to report failure while the other conceals it. I therefore give the Long constructor the same statement, with the same exception type and the same way of wrapping. A caller that handles failure for one form of key can handle it identically for the other.

I considered two other routes. Dropping the try altogether would be shorter, but the catch on Throwable suggests that some call in the chain may declare a checked exception, and then the constructor would have to declare it too, which breaks existing callers at compile time. Logging and carrying on would leave a trace but still hand out the criterion without its condition, which is the actual defect. I also leave the exception without a custom message, because the composite form has none and the cause already says what failed.

Two inputs show the difference. With 42L and a chain that completes, the present code yields a criterion with page size 1 and the id compared with 42, and the new code yields exactly the same, since the chain itself is untouched. With an id for which compararPorIgual throws, the present code returns a page-size-1 criterion with no id comparison. The new code throws IllegalArgumentException, whose getCause() is the exception that compararPorIgual raised, and no criterion is returned.

A null id deserves a word. It goes into compararPorIgual unchanged, and whether that call rejects null or accepts it still has to be checked. If it rejects null, the caller now sees the exception instead of receiving an unrestricted criterion. If it accepts null, the result is the same as today. I do not add a separate null test in the constructor, because that would decide a question that belongs to the comparison itself and could refuse something it tolerates.

The effect on callers is confined to the failing case. The related criteria that nest this one, such as those for purchases and price-change notifications, create it with the boolean flag false, so they do not pass through the Long constructor. Code that does use it and has relied, perhaps unknowingly, on failures being ignored will now get an unchecked exception at construction. That is the intended change, and the Javadoc has to state it: I extend the constructor's comment with the failure behaviour, and I add the general rule to the class comment, since it holds for both constructors that look up a single record.

A test should pin down both sides. For an ordinary id, construction succeeds and the id criterion exists. For an id whose comparison is known to fail, if such a value can be found, construction throws IllegalArgumentException with a non-null cause. Checking the cause matters as much as checking the type, because without it the real reason would be lost again in a different way.

@@ -39,6 +39,11 @@
  * iniciarBajaLogica flag live in the superclass. This class only adds the publication-specific
  * properties declared below. A null field is how the class records that a property was never asked
  * for, and the tiene... methods depend on that.
+ *
+ * The constructors that look up a single record, by composite key or by id alone, either return a
+ * criterion that carries every key condition they promise or throw IllegalArgumentException. They
+ * never return a criterion whose key conditions could not be built, because a search with it would
+ * no longer be tied to the requested record.
  */
 public class CriterioDeBusquedaDePublicacionOnlineDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
     
@@ -213,12 +218,16 @@
     /**
      * Adds only the id condition, grouped in the first group with AND, and leaves the server id
      * without a condition. It uses EstadoDePaginador(1, 1), like the composite-id constructor.
+     * Any Throwable from building the condition is rethrown unchecked with its cause, also like
+     * the composite-id constructor. Ignoring it would leave a criterion of page size 1 with no id
+     * comparison, which could match any publication.
      */
     public CriterioDeBusquedaDePublicacionOnlineDTO(Long id) {
         this(new EstadoDePaginador(1, 1));
         try {
             this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
         } catch (Throwable throwable) {
+            throw new IllegalArgumentException(throwable);
         }
     }
 
